The message dialog often gets its height wrong. The row estimate measures the whole message as one block, so line breaks in the message are never counted as new rows. The threshold and the divisor also disagree: the threshold uses the full panel width, while the divisor uses 90 percent of it. Exact multiples get an extra empty row. A panel width of 0 before layout produces a nonsense height.

The dialog should size its message area from how the text actually wraps: paragraph by paragraph, word by word, at the panel's width. Then messages are neither clipped nor padded with blank space.

Today the message panel's height comes from a single measurement. `onResize` asks `HTMLUtils.getTextDimension` for the size of the whole message and starts from one row. Only when that width exceeds `panelWidth` does it compute `Math.round(width / (panelWidth * 0.9) + 0.5)` rows. The minimum height is then rows times the measured height plus 10. `updateLayout` depends on this number, so a wrong estimate shows up as a clipped message or a window with dead space.

The formula has several faults. The first is the threshold. A message 470 wide in a 500 panel does not pass `470 > 500`, so it gets one row. Yet the same formula assumes only 450 of the 500 are usable, so by its own model the text should wrap to a second row. A message 510 wide passes and gets `round(510/450 + 0.5) = round(1.63) = 2` rows. Between 450 and 500 the estimate disagrees with itself.

The second fault is the rounding. Adding 0.5 before `Math.round` is not a ceiling. A message 900 wide in a 500 panel gives `900/450 + 0.5 = 2.5`, which rounds to 3 rows, so 3*20+10 = 70 at line height 20. The method's own comment gives this very example. Two rows would have held it.

The third fault is the one that matters most for real messages: line breaks. The text area is a wrapping, non-editable text area, and a message like "Saved.\n\nRestart now?" shows three rows. The estimate never looks at the line breaks. It feeds one width and one height into a formula that assumes a single run of text. If the measurement ignores the breaks, the paragraphs are lost and the panel is too short. If the measurement probably stacks them, multiplying the rows by that stacked height counts them twice. Either way the result is wrong.

The fourth fault is the degenerate case. If a resize event reports `newWidth` 0, the divisor is 0, and a non-empty message gives an infinite quotient. `Math.round` of infinity is `Long.MAX_VALUE`, and multiplying that by the height overflows. The cast to int then yields a meaningless, possibly negative minimum height.

I want the estimate to follow how the text area actually wraps. I split the message at line breaks (`\r\n`, `\r` or `\n`) and keep empty pieces, because an empty paragraph and a trailing break still occupy a row. A whitespace-only paragraph counts as one row.

Each non-empty paragraph is first measured as a whole. If it fits in the panel width it takes one row, so the common short message costs one measurement per paragraph. Otherwise I fill rows greedily. Words separated by spaces or tabs join the current row while the candidate row still fits, and the next word opens a new row when it does not. A single word wider than the panel is probably broken inside by the text area. It counts as `ceil(wordWidth / width)` rows, and the following word starts fresh. That slightly overestimates the remainder row, which I prefer to clipping.

Because the wrap is now simulated, the 0.9 factor goes away. That factor only stood in for the space wasted at the end of word-wrapped lines. Keeping it on top of a real wrap simulation would count that waste twice. The rows are therefore measured against `panelWidth` itself. The text area probably fills the message panel with border width 0. If it turns out to have internal insets, the width passed in should shrink by them, and that still has to be checked against the control.

For the line height I no longer use the message's own measured height, which is ambiguous for multi-paragraph text. I measure a short sample with an ascender and a descender in the same font and clamp it to at least 1. Rows times that height plus a padding constant of 10 (the same 10 as today) gives the minimum height. The multiplication runs in long and is capped at `Integer.MAX_VALUE` before the cast, so a huge message cannot wrap around to a negative height.

With a width of 0 or less, I skip the estimate entirely and keep whatever minimum height the panel already has. `updateLayout` and the button width cap still run as before. A later resize with a real width then does the estimate.

An alternative the code itself suggests is to keep the one-shot formula and only fix the threshold and rounding, for example `Math.ceil(width / (panelWidth * 0.9))` with the same factor on both sides. That fixes the 470 and 900 cases but not line breaks, and it still assumes wrapped lines waste exactly a tenth of the width. Splitting into paragraphs without word wrapping would handle "Saved.\n\nRestart now?" but would keep the guesswork inside long paragraphs. The greedy word wrap costs a few more measurements, one or two per word in paragraphs that do not fit. Dialog messages are short, so that is acceptable.

Worked through with line height 20 in a 500 panel: a single paragraph whose words fill one row of 480 and one of 420 now gives 2 rows and 50. The old code gave 3 rows and 70 for the same 900-wide text. A 470-wide message still gives one row and 30, now because it truly fits in 500. "Saved.\n\nRestart now?" gives 1 + 1 + 1 = 3 rows and 70. A 1200-wide unbroken token followed by "ok" gives `ceil(1200/500) = 3` rows for the token and one for "ok", so 4 rows and 90.

The `onResize` documentation has to describe the new estimate and drop the 2.5-to-3 example, which would now be false. The file header sentence about message panel resizes should also mention the re-estimate. `java.util.regex.Pattern` becomes an import for the two precompiled separators. Nothing public changes: the constructor, `showModal`, `adjustSize` and `getDisplayVariants` keep their signatures. `GenericMessageDialog` extends this class and only sees the better height.

A test should pin down the row counts for: a short single line; text exactly as wide as the panel (one row); the two-row wrap from the example; an empty message; consecutive and trailing line breaks; a word wider than the panel; and a reported width of 0, which must leave the minimum height untouched rather than go negative.

@@ -4,7 +4,9 @@
  * and message, makes a button for each action by copying a template button, applies the popup
  * theme and sizes the window. Clicking an action button hides the window and then runs that
  * action's callback. Resizes of the app window or the message panel recompute the pinned window
- * size. A message panel resize also caps every button's width at the window's maximum width.
+ * size. A message panel resize first re-estimates the message height by wrapping each paragraph
+ * word by word at the panel width, and then caps every button's width at the window's maximum
+ * width.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.dialog.popup;
 
@@ -36,11 +38,27 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Responsiver Meldungsdialog mit Text und Aktions-Buttons.
  */
 public class MessageDialog implements ResponsiveListener {
+
+  /**
+   * Vertical space added below the text rows of the message panel.
+   */
+  private static final int MESSAGE_VERTICAL_PADDING = 10;
+
+  /**
+   * Line breaks after which the text area always starts a new row.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
+   * Gaps at which the text area may wrap a paragraph.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[ \t]+");
 
   /**
    * Created by createWindow before initialize runs, because initialize reads its panels directly.
@@ -91,20 +109,20 @@
   }
 
   /**
-   * Sets the message panel's minimum height as the row estimate gives: text 900 wide in a 500
-   * panel gives 900/450 + 0.5 = 2.5, rounded to 3 rows, so 3*20+10 = 70 at line height 20. It then
-   * caps each button's width, since the buttons wrap their text.
+   * Sets the message panel's minimum height from a row estimate and then caps each button's
+   * width, since the buttons wrap their text. The rows come from wrapping the message word by word
+   * at the panel width, paragraph by paragraph, so every line break starts a new row. At line
+   * height 20 in a 500 panel, words that fill one row of 480 and one of 420 give 2 rows, so
+   * 2*20+10 = 50, and "Saved.\n\nRestart now?" gives 1 + 1 + 1 = 3 rows, so 70. A width of 0 or
+   * less, as reported before the panel is laid out, keeps the previous minimum height.
    */
   private void onResize(ControlEvent e) {
     int panelWidth = e.getIntAttribute("newWidth");
-    GuiSize messageSize = HTMLUtils.getTextDimension(window.messageArea.getFont(), window.messageArea.getText());
-    long neededRows = 1;
-    if (messageSize.getWidth() > panelWidth) {
-      neededRows = Math.max(Math.round((messageSize.getWidth() * 1.0) / (panelWidth * 0.9) + 0.5), 1);
-
-    }
-    int newHeight = (int)(neededRows * messageSize.getHeight() + 10);
-    window.messagePanel.setMinimumHeight(newHeight);
+    if (panelWidth > 0) {
+      long neededRows = estimateMessageRows(window.messageArea.getText(), panelWidth);
+      long newHeight = neededRows * getMessageLineHeight() + MESSAGE_VERTICAL_PADDING;
+      window.messagePanel.setMinimumHeight((int)Math.min(newHeight, Integer.MAX_VALUE));
+    }
     updateLayout();
     // Read after updateLayout, so it holds the width adjustSize just set. The hidden template is a
     // GuiButton too and gets the same cap.
@@ -115,6 +133,79 @@
         messageButton.setMaximumWidth(newWidth);
       }
     }
+  }
+
+  /**
+   * Counts the rows the message takes when the text area wraps it at usableWidth. Each paragraph
+   * between line breaks starts on a new row, and an empty paragraph (two breaks in a row or a
+   * trailing break) still takes one row.
+   */
+  private long estimateMessageRows(String text, int usableWidth) {
+    if (text == null || text.isEmpty()) {
+      return 1;
+    }
+    long rows = 0;
+    for (String paragraph : LINE_BREAK.split(text, -1)) {
+      rows += estimateParagraphRows(paragraph, usableWidth);
+    }
+    return Math.max(rows, 1);
+  }
+
+  /**
+   * Wraps one paragraph greedily: words join the current row while the row still fits in
+   * usableWidth, otherwise they open the next row. A word wider than usableWidth is broken by the
+   * text area, so it takes as many whole rows as its width needs, rounded up, and the next word
+   * starts a fresh row after it.
+   */
+  private long estimateParagraphRows(String paragraph, int usableWidth) {
+    String trimmed = paragraph.trim();
+    if (trimmed.isEmpty()) {
+      return 1;
+    }
+    // Most paragraphs fit on one row, so one measurement is enough for them.
+    if (measureMessageWidth(trimmed) <= usableWidth) {
+      return 1;
+    }
+    long rows = 0;
+    String currentRow = "";
+    for (String word : WORD_SEPARATOR.split(trimmed)) {
+      String candidate = currentRow.isEmpty() ? word : currentRow + " " + word;
+      if (measureMessageWidth(candidate) <= usableWidth) {
+        currentRow = candidate;
+        continue;
+      }
+      if (!currentRow.isEmpty()) {
+        rows++;
+        currentRow = "";
+      }
+      double wordWidth = measureMessageWidth(word);
+      if (wordWidth <= usableWidth) {
+        currentRow = word;
+      } else {
+        // Zu langes Wort: belegt eigene Zeilen, aufgerundet
+        rows += (long)Math.ceil(wordWidth / usableWidth);
+      }
+    }
+    if (!currentRow.isEmpty()) {
+      rows++;
+    }
+    return Math.max(rows, 1);
+  }
+
+  /**
+   * Width of the given text in the message area's font.
+   */
+  private double measureMessageWidth(String text) {
+    return HTMLUtils.getTextDimension(window.messageArea.getFont(), text).getWidth();
+  }
+
+  /**
+   * Height of one text row in the message area's font, measured on a sample with ascender and
+   * descender, and at least 1.
+   */
+  private int getMessageLineHeight() {
+    GuiSize sampleSize = HTMLUtils.getTextDimension(window.messageArea.getFont(), "Xg");
+    return (int)Math.max(sampleSize.getHeight(), 1);
   }
 
   private void updateLayout() {
